Each block records how many times it has been taken, but nothing ever reads that count. A block whose download keeps failing is handed out again after every retry pause, forever, and the download never finishes or reports a problem. Callers need a way to give each block a maximum number of attempts. Once a free block has used them up, it should stop being handed out. Callers must be able to see that the download is stuck, and to allow the blocks to be tried again. With no limit set, behaviour must stay exactly as it is today.

Every time GetFreeBlock hands a block out, it marks it WORK, increments bl.tries and sets bl.nextTryTime to now plus DownloadService.params.triesPause. A worker then calls either CompleteBlock or ReleaseBlock. ReleaseBlock only puts the block back to FREE, so after the pause GetFreeBlock will pick the same block again. The selection condition checks only that the block is FREE and that its retry time has passed. bl.tries is incremented and logged but never compared with anything. The count exists, yet the retry loop is unbounded.

The consequence follows from the code. A block whose range always fails, for example because the server rejects it or the data never arrives, moves between WORK and FREE without end. IsCompleted stays false because that block never reaches COMPLETED. No method tells a caller that the download is effectively stuck rather than merely slow. GetProgress stays below 1 with no hint why.

I want an optional per-block try limit that lives in DownloadInfo, next to the counter it reads. It gets a private field, maxBlockTries, defaulting to 0, where 0 means no limit. SetMaxBlockTries and GetMaxBlockTries let callers set and read it. The setter clamps values of 0 or below to 0, so a negative argument cannot turn into a limit nothing can satisfy. With the default, every new check short-circuits on maxBlockTries > 0. GetFreeBlock, ReleaseBlock and the rest then behave as they do now, and the constructors and every line DownloadInfoRegistry calls keep their signatures and results.

The core rule sits in one private helper, IsBlockExhausted. A block is exhausted when a limit is set, the block is FREE, and bl.tries is at least maxBlockTries. Limiting the rule to FREE blocks is deliberate. When GetFreeBlock takes a block for its last allowed try, tries reaches the limit while the block is in WORK. That attempt may still succeed through CompleteBlock, so the block must not count as a failure yet. It only becomes exhausted if ReleaseBlock returns it to FREE. COMPLETED blocks are never exhausted, whatever their count.

In GetFreeBlock the helper joins the existing condition, so an exhausted block is skipped rather than ending the search. This matters: a stuck block 0 must not hide a healthy block 1 behind it. The loop keeps going and returns the first block that is FREE, not exhausted and past its retry time, exactly as before. When the loop finds nothing, the method still logs "getBlock() return null " and returns null. Before that it logs how many blocks have run out of tries, if any, so an empty hand-out can be told apart from a pause.

I also considered marking exhausted blocks with a new Block.State value, such as a failed state. I rejected that. Save writes the enum ordinal of COMPLETED blocks, and FromJson reads ordinals back through Block.State.getEnum. Touching the enum risks the saved format, which the comment in Save itself warns about. A new state would also have to be threaded through GetBlocksCountByState users and the registry. Deriving exhaustion from state plus tries needs no new state and changes nothing in the .blocksData file.

For callers there is GetExhaustedBlocksCount, which counts blocks for which the helper is true, and HasExhaustedBlocks, which says whether that count is above zero. A registry can use these to stop waiting on a download that cannot finish. ResetBlockTries sets tries back to 0 on every block that is not COMPLETED and returns how many exhausted blocks it made available again. It counts them before resetting. It leaves nextTryTime alone, so the usual retry pause still applies. COMPLETED blocks keep their counts, since those no longer matter.

ReleaseBlock gets a log line when the block it has just set to FREE is exhausted, which shows the exact moment a block drops out. Its return value and the fact that it saves nothing stay the same. I extend the comment there to say that tries are not saved either, because Save only writes ids and ordinals of COMPLETED blocks.

Persistence is a real edge case. Neither the limit nor the counts reach the file. A DownloadInfo built by FromJson starts with maxBlockTries at 0, and its blocks are fresh objects. Those probably start with zero tries, though that depends on the Block constructor and still has to be checked. The same holds after CreateBlocks in CreateBlocksMap or in the reset branch of CheckAndUpdateData: new Block objects replace the old ones, so earlier counts are gone but the limit field stays set. I document this in the setter and in the header comment rather than add a key to the JSON, because a stored-format change is not worth it for an in-memory policy.

Another edge case is lowering the limit while blocks already carry counts. If a FREE block has tries 3 and the limit is set to 2, that block is exhausted at once. I think that is the right reading of "at most N tries". Raising the limit or setting it to 0 makes such blocks available again without a reset. With a null block list, GetExhaustedBlocksCount returns 0 and ResetBlockTries returns 0 without touching anything, the same way the other null checks in the class behave.

Take an example with the limit at 2 and a three-block download. Block 0 is taken at T with tries 1 and released, then taken again at T + triesPause with tries 2 and released again. Today, a third call after the pause returns block 0 once more with tries 3, and this repeats forever. With the change, that call skips block 0 and returns block 1 if it is free. Once blocks 1 and 2 complete, GetFreeBlock returns null, IsCompleted is false, and HasExhaustedBlocks is true with a count of 1. ResetBlockTries returns 1, and after the pause block 0 can be taken again.

With the limit at 0, the same sequence behaves exactly as today. IsBlockExhausted is always false, so the condition reduces to the old one, and HasExhaustedBlocks is always false. The only difference is that GetFreeBlock counts exhausted blocks before logging a null result, and that count is 0, so nothing extra is logged.

A test should pin these points down. With no limit, a block can be taken and released more times than any small limit would allow. With a limit of N, a released block is handed out exactly N times. A block in WORK on its Nth try can still be completed and then counts as COMPLETED, not exhausted. A skipped exhausted block does not stop a later free block from being returned. ResetBlockTries returns the number of exhausted blocks and makes them available after the pause. Setting a negative limit reads back as 0.

@@ -6,6 +6,11 @@
  * ReleaseBlock, which returns it to FREE without saving. Only COMPLETED blocks reach the file, so
  * blocks in WORK come back as FREE after a reload. The block list stays null until
  * CreateBlocksMap, a reset in CheckAndUpdateData or loading from JSON builds it.
+ * An optional limit on tries per block can be set with SetMaxBlockTries. A FREE block that has
+ * been taken that many times is no longer handed out by GetFreeBlock until ResetBlockTries is
+ * called or the limit is raised; HasExhaustedBlocks tells callers that the download cannot finish
+ * on its own. Like the WORK state, tries and the limit are not saved, so a reload builds new
+ * blocks without the old counts and starts with no limit.
  */
 package com.DrabeRex.FIDownloader;
 
@@ -26,6 +31,9 @@
     private ArrayList<Block> blocks;
     private int totalSize = 0;
     private int totalBlocksCount = 0;
+    // Most times one block may be taken by GetFreeBlock. 0 means no limit, which is the default
+    // and keeps retrying a block for as long as it is released.
+    private int maxBlockTries = 0;
 
     DownloadInfo(JSONObject json) throws JSONException {
         FromJson(json);
@@ -44,6 +52,22 @@
 
     public String GetContentId(){
         return this.contentId;
+    }
+
+    /**
+     * Sets how many times one block may be taken by GetFreeBlock. A value of 0 or below removes
+     * the limit. The limit is kept in memory only: it applies to the current blocks and to blocks
+     * rebuilt later by CreateBlocksMap or CheckAndUpdateData, but an instance loaded from JSON
+     * starts with no limit. Lowering the limit below a block's current tries makes that block
+     * exhausted at once if it is FREE.
+     */
+    public void SetMaxBlockTries(int maxTries) {
+        this.maxBlockTries = maxTries > 0 ? maxTries : 0;
+        LOG.A("SetMaxBlockTries() " + this.maxBlockTries);
+    }
+
+    public int GetMaxBlockTries() {
+        return this.maxBlockTries;
     }
 
     /**
@@ -102,8 +126,10 @@
         for(int i = 0; i < this.blocks.size(); i++) {
             Block bl = this.blocks.get(i);
             // A nextTryTime of 0 means the block was never taken. Otherwise the block waits until
-            // its retry time has passed.
-            if (Block.State.FREE == bl.state && (0 == bl.nextTryTime || System.currentTimeMillis() >= bl.nextTryTime)) {
+            // its retry time has passed. A block that has used up its tries is skipped, so a later
+            // free block can still be handed out.
+            if (Block.State.FREE == bl.state && !IsBlockExhausted(bl)
+                    && (0 == bl.nextTryTime || System.currentTimeMillis() >= bl.nextTryTime)) {
                 bl.state = Block.State.WORK;
                 bl.tries++;
                 // Sets the earliest next try. With triesPause 5000, a block taken at time T and
@@ -115,6 +141,10 @@
             }
         }
 
+        int exhausted = GetExhaustedBlocksCount();
+        if(exhausted > 0)
+            LOG.A("getBlock() " + exhausted + " blocks reached max tries " + this.maxBlockTries);
+
         LOG.A("getBlock() return null ");
         return null;
     }
@@ -128,6 +158,51 @@
 
         return this.GetBlocksCount() == this.GetBlocksCountByState(Block.State.COMPLETED);
     }
+    /**
+     * True when at least one FREE block has used up its tries. Such a download cannot reach
+     * IsCompleted until ResetBlockTries is called or the limit is raised or removed. Always false
+     * when no limit is set.
+     */
+    public boolean HasExhaustedBlocks() {
+        return GetExhaustedBlocksCount() > 0;
+    }
+
+    public int GetExhaustedBlocksCount() {
+        int count = 0;
+        if(this.blocks != null)
+            for (Block item: this.blocks) {
+                if(IsBlockExhausted(item))
+                    count++;
+            }
+
+        return count;
+    }
+
+    /**
+     * Sets the tries of every block that is not COMPLETED back to 0, so exhausted blocks can be
+     * handed out again. The retry pause in nextTryTime is left as it is. Returns how many
+     * exhausted blocks became available again.
+     */
+    public int ResetBlockTries() {
+        if(this.blocks == null)
+            return 0;
+
+        int released = GetExhaustedBlocksCount();
+        for (Block item: this.blocks) {
+            if(item.state != Block.State.COMPLETED)
+                item.tries = 0;
+        }
+
+        LOG.A("ResetBlockTries() " + released);
+        return released;
+    }
+
+    // A block counts as exhausted only while it is FREE; a block in WORK on its last try may still
+    // complete.
+    private boolean IsBlockExhausted(Block bl) {
+        return this.maxBlockTries > 0 && Block.State.FREE == bl.state && bl.tries >= this.maxBlockTries;
+    }
+
     // we mark blocks to remove them
     public void MarkBlocksBeforeRemove() {
         if(this.blocks != null)
@@ -201,8 +276,13 @@
         if(null == block)
             return -3;
 
-        // Nothing is saved, since WORK and FREE blocks both load back as FREE.
+        // Nothing is saved, since WORK and FREE blocks both load back as FREE. Tries are not
+        // saved either.
         block.state = Block.State.FREE;
+
+        // A block released on its last allowed try stays FREE but is no longer handed out.
+        if(IsBlockExhausted(block))
+            LOG.A("release() block " + index + " reached max tries " + this.maxBlockTries);
 
         LOG.A("Freeblocks release() " + GetBlocksCountByState(Block.State.FREE));
 
